The block outline always narrows to the aimed piece: a guest plant, one half of a splittable slab, or a corner. Players have no way to see the full shape of such a block, which makes lining up placements against it awkward. Holding sneak should bring back the outline of the whole block. Without sneaking, everything should behave exactly as it does today.

The redirect in `luminamod$outlineAimedPiece` first computes `whole` from `state.method_26172(world, pos, context)`, then looks up the local player. It returns `whole` early only when there is no player. Otherwise it tries three cases in order: `Guests.aimedPiece`, then `DoubleSlabSplitter` for splittable slabs, then `CornerSplitter` for corners. As soon as one applies, the drawn outline shrinks to that piece. Nothing the player does can bring back the full outline on a block that one of these cases covers. That is the gap. Narrowing is useful for seeing what gets broken, but it hides the block's full footprint when the player wants to build against it.

Sneaking is the natural switch. It is the vanilla modifier for placing against blocks, and the player already holds it while building. I gate the narrowing right after the null-player check: a sneaking player gets `whole` back before any of the three cases runs. The check lives in a small private static helper, `luminamod$outlinesPieces`, which returns `!player.method_5715()`. Giving the condition its own name keeps the redirect readable and leaves one place to change if the trigger ever grows, for example a key binding. The `luminamod$` prefix follows the existing convention, so nothing merged into `class_761` can clash. I considered adding the sneak test separately to each of the three branches. That would repeat the same condition three times and risk a future fourth case forgetting it. A single early return matches how the null-player case is already handled.

Some examples. Take a player aiming at one half of a splittable slab. Not sneaking, the result is still `DoubleSlabSplitter.getHalfOutlineShape(whole, axis, second)`, the same as now. Sneaking, the result is `whole` instead of the half. For a guest plant, the sneaking player also gets `whole` rather than `Guests.aimedPiece`'s piece. That is probably the block's full shape including the guest, though it depends on what the state's shape query returns. For a block that matches none of the cases, the result is `whole` either way, so sneaking changes nothing there. Because `whole` is still computed first and the guard returns it unchanged, the fallback shape is exactly the one used today.

Only the drawn outline is affected. The file's own header already says the state's shape query is untouched, and that stays true. Breaking and interaction logic, which probably does its own aim test elsewhere, keeps working on the aimed piece regardless of the outline. Two comments become incomplete and need mending. The header says the full shape is returned when there is no player or no case applies. The class javadoc says the outline shows only the aimed piece. Both now have to mention sneaking.

A test should pin down both sides for each of the three cases. A sneaking player always receives the very same `whole` shape. A non-sneaking player still receives the half, the guest piece or the corner outline exactly as before. The null-player path must still return `whole` without touching the helper.

@@ -1,7 +1,8 @@
 /*
  * Redirects the shape query in class_761.method_22712 so that the outline follows the local
- * player's aim. The full shape is computed first and returned unchanged when there is no player or
- * no case applies. Otherwise the first match wins: a guest piece, then one half of a splittable
+ * player's aim. The full shape is computed first and returned unchanged when there is no player,
+ * when the player is sneaking so the whole block can be lined up, or when no case applies.
+ * Otherwise the first match wins: a guest piece, then one half of a splittable
  * slab along its split axis, then the aimed corner. Only the drawn outline changes; the state's
  * own shape query is untouched.
  */
@@ -27,10 +28,18 @@
 
 /**
  * The block outline shows only the piece the player is aiming at: a guest plant,
- * one half of a splittable slab, or one corner.
+ * one half of a splittable slab, or one corner. Sneaking brings back the whole outline.
  */
 @Mixin(class_761.class)
 public abstract class PartialBlockOutlineMixin {
+
+    /**
+     * Whether the outline is narrowed to the aimed piece. While the player sneaks the whole
+     * shape is drawn instead, so the full block can be lined up when building against it.
+     */
+    private static boolean luminamod$outlinesPieces(class_746 player) {
+        return !player.method_5715();
+    }
 
     @Redirect(
             method = "method_22712",
@@ -44,6 +53,8 @@
         class_746 player = class_310.method_1551().field_1724;
         // With no local player there is no aim to follow.
         if (player == null) return whole;
+        // Sneaking asks for the full block, e.g. to line up a placement against its whole shape.
+        if (!luminamod$outlinesPieces(player)) return whole;
         class_265 aimed = Guests.aimedPiece(player, world, pos, state);
         if (aimed != null) return aimed;
         if (DoubleSlabSplitter.isSplittable(state)) {
